Answers drawn on the image are not kept reliably between openings. If a question lists its shape ids in more than one id list, only the first list is ever saved, and on reopening the later shapes show answers that belong to other shapes. A second user-answer entry in the first answer set makes saving crash. A shape entry without a colon, or a saved answer entry without its answer part, stops the whole save or restore. Saving and restoring should cover every listed shape the same way and pass over single bad entries.

Answers move between the shapes and the exam in two directions. On close, linkShapeAnswers copies each shape's answer into its question's answer sets, and the rest of saveAnswers builds a user item of "question:id:N#answer:..." entries from the type-100 shapes. On opening, showExamAnswers styles each question's shapes from its answer sets, and showSavedAnswers styles the free shapes from that user item. Both directions have to agree on which answer set belongs to which shape, and today they do not.

linkShapeAnswers walks the question's items and stops at the first type-120 item, because of the return inside its loop. Its own comment says so. showExamAnswers handles every type-120 item, but it counts eIds from 0 again for each item. So the two sides disagree as soon as a question has a second type-120 item. Take one item with ["id:3", "id:4"], a later one with ["id:9"], and an answer given only on id:9. On save, nothing is written for id:9, because the loop never reaches its item. On restore, id:9 is index 0 of its own item, so it is styled from answer set 0, which holds id:3's answer. So the answer is lost and a wrong one is shown.

To fix this I give both sides one numbering: the ids of all type-120 items of a question, concatenated in item order and then in value order. A small helper, collectShapeIds, builds that list. linkShapeAnswers and showExamAnswers both walk it with a single index. In the example the list is ["id:3", "id:4", "id:9"], so saving id:9 creates sets 0 to 2 and puts the answer in set 2, and restoring reads set 2 for id:9. I considered the other obvious approach, which is to make linkShapeAnswers loop over every item but restart its index for each one, copying showExamAnswers as it stands. I rejected it. It would make the second item's first shape overwrite set 0 on save, so two shapes would share one answer set and the last one saved would win. A running index is the only mapping where every listed id gets a set of its own.

This does not disturb data that is already stored. For a question with a single type-120 item, the concatenated list is exactly that item's values, so every index stays where it was for both save and restore. For questions with several items, the later items never had sets written under the old code. Their new indices start after the first item's ids, at sets that either do not exist yet or are added on the next save. Until then, showExamAnswers finds no set at that index and styles the shape with empty answers, as it already does for any missing set. The helper returns an empty list when the item list is null, which keeps the early return that showExamAnswers had for a null or empty list. No new style or answer is read from anywhere else.

The second problem is in how saveAnswers writes the user item into answer set 0. It loops over that set's items. On the first type-1 item it assigns xUser's values and then sets xUser to null, so that xUser is not appended afterwards. If a second type-1 item follows, the next iteration calls xUser.getValues() on null and throws a NullPointerException. From the close action, this becomes the "ERROR.ERA.Done" toast, and the screen stays open because onBackPressed is skipped. From onDestroy, nothing catches it. I keep xUser alive and track with a boolean whether any type-1 item received the values. Every type-1 item gets the same values, and xUser is appended only when none was found. With one type-1 item or none, this gives the same result as today. With two, both hold the current answers, so whichever one the restore picks up is up to date.

The third problem is the lookup key. Today it is built as value.split(":")[0] + ":" + value.split(":")[1]. A type-100 value with no colon therefore throws ArrayIndexOutOfBoundsException, and that aborts the whole save, including the user item, even though linkShapeAnswers has already run. I split once and skip any value with fewer than two fields. For "id:7:rest" the key is still "id:7". For "id:7" it is still "id:7". For "x" or "id:" (split drops trailing empty strings, so "id:" gives a single field), the value is skipped and the loop goes on to the next one. A value that names no shape gives no entry today either, through the null check on findShape, so skipping one that cannot even form a key fits the existing behaviour.

The fourth problem is on the restore side. showSavedAnswers reads the answer as xText.split("#")[1], but only for a shape that is found and has no question. So an entry such as "question:id:7" for a free shape id:7 throws. The existing comment says onCreate's catch logs it, which also means every entry after it goes unrestored. I split once into xParts and skip the entry with a debug log when xParts has fewer than two parts. That only drops entries that could never have been applied. An entry with no "#" for a shape that has a question, or for an id that matches no shape, already did nothing, so skipping it early changes no outcome. "question:id:7#answer:abc" still gives "id:7" and "abc", and text after a second "#" is still dropped.

I am deliberately leaving out several nearby things. I am not changing findExamByShapeTag. It already searches every type-120 item, so the question a shape is tied to is not affected by the numbering bug. I am not adding type-110 shapes to the user item, since nothing here shows that their values follow the "id:N:..." form. I am not changing the single try in onCreate that covers loading as well. Its comment stays accurate, because showSavedAnswers can still throw from inside applyAnswerStyle, for example on a flag-64 shape whose answer has no data style.

The stored format stays exactly as it is. Entries keep the "question:id:N#answer:..." form. The user item is still type 1 on answer set 0. A new answer set 0 is still created when the exam has none. Per-question answers still sit at the index of their id, with the index now counted across all of the question's type-120 items. Nothing a server or older saved exam depends on is renamed.

A few comments become false and need mending. The class header says the answers go into one user item, and that is no longer true when several type-1 items exist. linkShapeAnswers' comment describes the first-item-only behaviour and its example. showExamAnswers' comment contrasts itself with linkShapeAnswers. The key comment promises an exception. The restore comment says a missing "#" throws into onCreate's catch. I rewrite each of these to describe the new behaviour, and I keep the ["id:3", "id:4"] example extended with a later ["id:9"] item so the running index is concrete.

The existing test drives the close action and then onDestroy on the same viewer, so saveAnswers runs twice. That keeps working. The second run assigns the same values to the same type-1 item found by the first run, and linkShapeAnswers overwrites the same sets with the same answers.

Tests should pin down four things. First, a question with two type-120 items round-trips an answer on a shape in the second item: the answer lands in set 2 in the example above, and after reopening it is shown on id:9 and not on id:3. Second, an answer set 0 that already holds two type-1 items survives the close action without the error toast, and both items hold the same entries afterwards. Third, a type-100 value without a colon is skipped while later shapes still appear in the user item. Fourth, a user item holding "question:id:7" before a valid entry still restores the valid one.

@@ -5,7 +5,8 @@
  * creates shapes from item types 100 and 110, tying each one to the exam or page whose type-120
  * item lists its id. showSavedAnswers then styles the shapes through showExamAnswers and
  * applyAnswerStyle. saveAnswers runs from the close action and from onDestroy; it copies each
- * shape's answer into per-question answer sets and into one user item on answer set 0.
+ * shape's answer into per-question answer sets and into the user item on answer set 0, every such
+ * item when there are several.
  */
 package edu.telrorex.main;
 
@@ -97,9 +98,13 @@
 				for (int j = 0; j < exam.getItems().get(i).getValues().size(); j++) {
 					String value = exam.getItems().get(i).getValue(j);
 					// The lookup key is the first two colon-separated fields of the value, so
-					// "id:7:rest" becomes "id:7"; a value with no colon throws
-					// ArrayIndexOutOfBoundsException.
-					String key = value.split(":")[0] + ":" + value.split(":")[1];
+					// "id:7:rest" becomes "id:7"; a value with no colon names no shape and is
+					// skipped, so the shapes after it are still saved.
+					String[] fields = value.split(":");
+					if (fields.length < 2) {
+						continue;
+					}
+					String key = fields[0] + ":" + fields[1];
 					Shape shape = imageView.findShape(key);
 					if (shape != null) {
 						// A shape with id 7 gives "question:id:7#answer:<answer>", the form
@@ -109,17 +114,19 @@
 				}
 			}
 		}
-		// An existing item of type 1 in answer set 0 receives the new values, and xUser is cleared
-		// so that it is not appended as well.
+		// Every existing item of type 1 in answer set 0 receives the new values, so the one that
+		// showSavedAnswers reads back holds the current answers; xUser is appended only when
+		// there is none.
 		if (exam.getAnswerSets().size() > 0) {
+			boolean stored = false;
 			for (int j = 0; j < exam.getAnswerSet(0).getItems().size(); j++) {
 				// Answer item type 1: the user's shape answers
 				if (exam.getAnswerSet(0).getItem(j).getType() == 1) {
 					exam.getAnswerSet(0).getItem(j).setValues(xUser.getValues());
-					xUser = null;
-				}
-			}
-			if (xUser != null) {
+					stored = true;
+				}
+			}
+			if (!stored) {
 				exam.getAnswerSet(0).addItem(xUser);
 			}
 		} else {
@@ -130,27 +137,42 @@
 	}
 
 	/**
-	 * Only the first type-120 item is read, since the method returns after it. The n-th shape id
+	 * Every type-120 item is read through collectShapeIds, so the n-th id of the whole question
 	 * maps to the n-th answer set, and new empty sets are added until that index exists. With ids
-	 * ["id:3", "id:4"], no sets, and only id:4 found, sets 0 and 1 are created and set 1 gets the
-	 * answer.
+	 * ["id:3", "id:4"] in one item and ["id:9"] in a later one, no sets, and only id:9 found, sets
+	 * 0 to 2 are created and set 2 gets the answer.
 	 */
 	private void linkShapeAnswers(Exam question) {
-		for (int i = 0, yIndex = 0; i < question.getItems().size(); i++) {
-			if (question.getItems().get(i).getType() == 120) {
-				for (; yIndex < question.getItems().get(i).getValues().size(); yIndex++) {
-					String xValue = question.getItems().get(i).getValues().get(yIndex);
-					Shape xShape = imageView.findShape(xValue);
-					if (xShape != null) {
-						while (question.getAnswerSets().size() < yIndex + 1) {
-							question.getAnswerSets().add(new AnswerSet());
-						}
-						question.getAnswerSet(yIndex).setAnswer(xShape.getAnswer());
-					}
-				}
-				return;
-			}
-		}
+		List<String> xIds = collectShapeIds(question);
+		for (int yIndex = 0; yIndex < xIds.size(); yIndex++) {
+			Shape xShape = imageView.findShape(xIds.get(yIndex));
+			if (xShape != null) {
+				while (question.getAnswerSets().size() < yIndex + 1) {
+					question.getAnswerSets().add(new AnswerSet());
+				}
+				question.getAnswerSet(yIndex).setAnswer(xShape.getAnswer());
+			}
+		}
+	}
+
+	/**
+	 * Returns the shape ids of every type-120 item of the question, in item order and then value
+	 * order. The position of an id in this list is the index of the answer set holding its
+	 * answer, so saving and restoring both number the ids through here.
+	 */
+	private List<String> collectShapeIds(Exam question) {
+		List<String> ids = new ArrayList<String>();
+		List<ExamItem> questionItems = question.getItems();
+		if (questionItems == null) {
+			return ids;
+		}
+		for (int i = 0; i < questionItems.size(); i++) {
+			// Item type 120: list of shape ids answering this question
+			if (questionItems.get(i).getType() == 120) {
+				ids.addAll(questionItems.get(i).getValues());
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -321,15 +343,20 @@
 					}
 					{
 						// "question:id:7#answer:abc" gives the id "id:7" and the answer "abc";
-						// text after a second "#" is dropped, and an entry without "#" throws,
-						// which onCreate's catch logs.
-						String xShapeId = xText.split("#")[0].replace("question:", "");
+						// text after a second "#" is dropped, and an entry without an answer
+						// part is skipped so the entries after it are still restored.
+						String[] xParts = xText.split("#");
+						if (xParts.length < 2) {
+							Log.d("showAnswerResultParent->SkipEntry", xText);
+							continue;
+						}
+						String xShapeId = xParts[0].replace("question:", "");
 						shp = imageView.findShape(xShapeId);
 						if (shp != null) {
 							// Shapes with a question were already styled from their question's
 							// answer sets above, so only free shapes take their answer from here.
 							if (shp.getQuestion() == null) {
-								applyAnswerStyle(shp, null, xText.split("#")[1].replace("answer:", ""), "");
+								applyAnswerStyle(shp, null, xParts[1].replace("answer:", ""), "");
 							}
 						}
 					}
@@ -339,33 +366,24 @@
 	}
 
 	/**
-	 * Handles every type-120 item, not only the first as linkShapeAnswers does; an id with no
-	 * answer set at its index is styled with empty answers.
+	 * Numbers the ids of all type-120 items through collectShapeIds, the same way
+	 * linkShapeAnswers does; an id with no answer set at its index is styled with empty answers.
 	 */
 	private void showExamAnswers(Exam question) {
-		List<ExamItem> questionItems = question.getItems();
-		if (questionItems == null || questionItems.size() == 0) {
-			return;
-		}
-		List<String> xIds;
-		AnswerSet answerSet = null;
+		List<String> xIds = collectShapeIds(question);
+		AnswerSet answerSet;
 		Shape shp;
-		for (int eItem = 0; eItem < questionItems.size(); eItem++) {
-			if (questionItems.get(eItem).getType() == 120) {
-				xIds = questionItems.get(eItem).getValues();
-				for (int eIds = 0; eIds < xIds.size(); eIds++) {
-					shp = imageView.findShape(xIds.get(eIds));
-					if (shp != null) {
-						answerSet = null;
-						if (question.getAnswerSets().size() > eIds) {
-							answerSet = question.getAnswerSet(eIds);
-						}
-						if (answerSet != null) {
-							applyAnswerStyle(shp, question, answerSet.getUserAnswer(), answerSet.getRightAnswer());
-						} else {
-							applyAnswerStyle(shp, question, "", "");
-						}
-					}
+		for (int eIds = 0; eIds < xIds.size(); eIds++) {
+			shp = imageView.findShape(xIds.get(eIds));
+			if (shp != null) {
+				answerSet = null;
+				if (question.getAnswerSets().size() > eIds) {
+					answerSet = question.getAnswerSet(eIds);
+				}
+				if (answerSet != null) {
+					applyAnswerStyle(shp, question, answerSet.getUserAnswer(), answerSet.getRightAnswer());
+				} else {
+					applyAnswerStyle(shp, question, "", "");
 				}
 			}
 		}
